Screens that only need to know how many ProjectPlant rows are still unsent, or how many have been sent, must load every matching row as a full model just to take its size. Counting by sent state, with the same filter rules as the sent list, should work without loading the rows.

Today the only way to learn how many rows carry SentSuccess = 0 is getModelListNotSent().size(). The adapter does exactly that to colour its send button. The same holds for sent rows through getModelListSent(filterKey). Each of those queries returns every column, and every row goes through addModel, which makes over twenty getColumnIndex and getString calls and allocates a ModelProjectPlant. All of that is thrown away once the size is read. For a badge or a button colour only the number matters.

I want two counting methods that use the same selections as the list queries: "SentSuccess = 0" for unsent rows, "SentSuccess = 1" for all sent rows, and "SentSuccess = 1 AND PlantCode LIKE ?" when a filterKey is given. DatabaseUtils.queryNumEntries runs SELECT COUNT(*) with a selection and bound arguments. It sits in the same android.database package the file already imports Cursor from, so it only needs an import. I could write a rawQuery with COUNT(*) and manage a cursor myself. That would repeat the try/finally cursor handling that every query method here already carries. The helper keeps each count to one line, and reusing the exact where strings keeps the counts consistent with the lists.

For the sent count I copy the rule from getModelListSent: an empty filterKey counts every sent row, and anything else is used as a LIKE pattern exactly as given. Take three unsent rows and two sent rows with PlantCode "12A" and "34B". Counting unsent rows gives 3, countSent("") gives 2, and countSent("12%") gives 1. Today the same answers need building 3, 2 and 1 models. One difference is deliberate: the list methods swallow exceptions and return what they collected, but the counts let a SQLiteException through rather than report a misleading number. Like every other method, they need open to have run. The class header comment says every query goes through addModel, which stops being true, so I reword it.

Existing methods and callers stay untouched, and the adapter can switch to the count later. A test should insert rows with mixed SentSuccess values and PlantCodes, then check that each count equals the size of the matching list, including the empty-filter case and a pattern containing %.

@@ -4,14 +4,16 @@
  * database, then inserts, queries, flags or deletes rows, and calls close when finished. Every
  * data method uses the database field that open sets, so none of them works before open has run.
  * Rows carry a SentSuccess flag: insert stores it from the model, updateSync sets it to 1 by id
- * and updateReturn sets it back to 0, and the not-sent and sent queries select on it. Every query
- * turns its rows into models through addModel.
+ * and updateReturn sets it back to 0, and the not-sent and sent queries select on it. Every list
+ * or model query turns its rows into models through addModel; the count methods return only the
+ * number of matching rows.
  */
 package tortador.toptoshirou.com.database.FunctionEvent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -255,6 +257,22 @@
             cursor.close();
         }
         return modelPlantArrayList;
+    }
+
+    // Count not sent
+    public long countNotSent(){
+        // Same selection as getModelListNotSent, but SQLite counts the rows, so no model is built.
+        return DatabaseUtils.queryNumEntries(database, "ProjectPlant", "SentSuccess = 0");
+    }
+
+    // Count sent
+    public long countSent(String filterKey){
+        // Same rules as getModelListSent: an empty filterKey counts every sent row, otherwise
+        // filterKey is used as a LIKE pattern on PlantCode as given.
+        if(filterKey.isEmpty()) {
+            return DatabaseUtils.queryNumEntries(database, "ProjectPlant", "SentSuccess = 1");
+        }
+        return DatabaseUtils.queryNumEntries(database, "ProjectPlant", "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{filterKey});
     }
 
     /**
